In the find-ship-goods list, picking a start or end port only ever replaces the previous one. The picker callbacks have no path back to "no port", so a user who wants to widen the search again is stuck with a filter. Let the user press and hold the start or end label to drop that port: the label returns to its initial text and the list reloads without it. Holding a label with no port set should still act as a tap. Show a short tip about this once, when the first port is picked. Other filters and existing city-selection results stay as they are.

The two port listeners do one thing each. In startAddressListener, onPortSelected takes port.getHarbourName(), hands it to queryModel.setStartAddress, writes the same string on startAddressText and calls loadShips(0). endAddressListener mirrors that for the end address. Neither has a branch for "no port", so once a harbour is chosen, the next call can only swap it for another harbour.

The query itself has no objection to an empty port. onCitySelected already has a type 4 that passes null to setStartAddress or setEndAddress and then reloads. So the model accepts null and the class already treats null as "not filtered". What is missing is a gesture that leads there from the labels the user actually taps, along with a label text that says the port is gone.

I want that gesture on the labels themselves. A tap is taken, since it goes to this fragment's onClick, and I don't want an extra question between a tap and the picker. Press and hold is free: bindClickListeners registers only click listeners on these labels. It also needs no new view in the layout and nothing new from PortPicker, whose code belongs to another class and probably serves other screens too.

The alternative the code suggests is to treat a special harbour name in onPortSelected as "unlimited". That would depend on the picker offering such an entry, and I have no grounds to assume it does. Guessing a magic name would be fragile, and a real port could in theory collide with it. A gesture handled entirely in this fragment rests on nothing but Android's own long-click contract.

That contract matters for a label with nothing to clear. If onLongClick returns true, the press is consumed and no click follows. If it returns false, releasing the finger still produces the ordinary click. So I return true only when a port was really dropped. A slow tap on an unfiltered label then keeps opening the picker, as a slow tap does today, and it doesn't trigger a pointless reload.

To decide that, the fragment has to know whether a port is set. Comparing the label with its initial text is tempting but unreliable. If the view is rebuilt while the fragment object lives on, the fresh label shows the initial text although queryModel still holds the port, and holding it would then do nothing. Two booleans, startPortSet and endPortSet, live as long as queryModel does and don't have that problem.

Flags are only worth having if every writer keeps them right. Besides the two listeners, onCitySelected writes the same two address fields, with the same if/else on the label id repeated in all four cases. I route all of these through one small method, setPortFilter, which writes the query field and sets the matching flag to name != null. The choice between start and end then exists once, and a future caller can't easily update one without the other.

With that method, types 1 and 2 in onCitySelected share one body, because their present bodies are identical. Type 3 writes the port and reloads, and type 4 writes null and reloads. The comment above the switch describes exactly this and stays true. I leave cityText.setText(cityName) ahead of the switch alone, so type 4 still shows whatever name was passed in. Changing that text would alter an existing result nobody asked to change.

The label needs its initial text back. I don't want to type a guess at that wording into the Java code, where it could drift from the layout. initViews looks both labels up right there, before a port can be chosen through them, so I read their text at that point and keep it in startAddressHint and endAddressHint. Calling toString() gives a plain String that later setText calls can't affect.

Take an example. The user picks a port whose harbour name is "上海". Under the present lines setStartAddress receives "上海", the label reads "上海", and loadShips(0) runs. Holding the label afterwards has no handler of its own, so on release it counts as a click, and the picker callback can only put some other harbour name in place. Under the new lines the pick gives the same query, label and reload, and startPortSet becomes true. Holding the label then calls setStartAddress(null), restores the initial text, reloads from 0 and returns true.

Now take both ports, "上海" as start and "宁波" as end, and hold the end label. Only setEndAddress(null) runs and only endPortSet turns false, so the start port stays in the query and on its label. Holding the end label a second time finds endPortSet false and returns false, which leaves the release to the normal click. A type 4 call from onCitySelected ends in the same state as far as the flag goes, so a hold after it also behaves like a tap.

A hidden gesture helps nobody who doesn't know it, so the first port picked through either picker brings up a short toast saying that a long press clears the chosen port. It goes through showToast, the inherited helper this class probably uses for its other messages too. clearTipShown keeps it to one appearance per fragment instance, since repeating it at every pick would be a nuisance. I don't store it permanently, because a reminder on a later visit is harmless and a saved setting would be more than this needs.

Some things remain to be checked by hand. The pickers are probably reused after their first opening, and if PortPicker remembers its last choice, it may still highlight the dropped port; picking that port again should still reach the listener, and I would confirm it does. The outside contract doesn't move: PushShipGoodsFragment2 builds this fragment with a plain no-argument constructor, and the screen test finds its list by the id findgoods_recycler_view. Neither is affected.

A test should pin the behaviour from the outside. Pick a start port through startAddressListener, call performLongClick on the label, and expect a null start address in the next request, the initial label text and an untouched end port. A second performLongClick should report the press as not handled. It should also run onCitySelected with types 1 to 4 for both labels and check the query and the number of reloads: none for 1 and 2, one each for 3 and 4. Finally, two picks in a row should give a single tip.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindShipGoodsFragment extends BaseFragment implements View.OnClickListener, com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF.OnItemClickListener, OnCitySelectedListener {
+public class FindShipGoodsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF.OnItemClickListener, OnCitySelectedListener {
 
 	TextView startAddressText;
 	TextView endAddressText;
@@ -66,6 +66,18 @@
 	private PortPicker endFilterPopup;
 	private View filterLayout;
 
+	/** Initial label texts from the layout, put back when a port filter is cleared. */
+	private String startAddressHint;
+	private String endAddressHint;
+	/**
+	 * Whether queryModel holds a start or end port. Written only by setPortFilter, read by
+	 * onLongClick.
+	 */
+	private boolean startPortSet = false;
+	private boolean endPortSet = false;
+	/** The long-press tip is shown once per fragment instance. */
+	private boolean clearTipShown = false;
+
 	/**正在加载更多中*/
 	boolean loadingMore = false;
 	
@@ -81,6 +93,9 @@
 		loadMoreText = (TextView) findViewById(R.id.tv_loadmore);
 		startAddressText = (TextView) findViewById(R.id.tv_start_address);
 		endAddressText = (TextView) findViewById(R.id.tv_end_address);
+		// Read before a port can be chosen, so these are the texts that stand for "no port".
+		startAddressHint = startAddressText.getText().toString();
+		endAddressHint = endAddressText.getText().toString();
 		timeText = (TextView) findViewById(R.id.tv_time);
 		carTypeText = (TextView) findViewById(R.id.tv_car_type);
 		refreshFrame = (PtrClassicFrameLayout) findViewById(R.id.findgoods_recycler_view_frame);
@@ -101,6 +116,8 @@
 	protected void bindClickListeners() {
 		startAddressText.setOnClickListener(this);
 		endAddressText.setOnClickListener(this);
+		startAddressText.setOnLongClickListener(this);
+		endAddressText.setOnLongClickListener(this);
 		timeText.setOnClickListener(this);
 		carTypeText.setOnClickListener(this);
 		wrapperAdapter.setOnItemClickListener(this);
@@ -226,8 +243,9 @@
 		public void onPortSelected(PortModel port) {
 			// The harbour name fills both the query and the label, then the list reloads from
 			// offset 0.
-			queryModel.setStartAddress(port.getHarbourName());
+			setPortFilter(startAddressText, port.getHarbourName());
 			startAddressText.setText(port.getHarbourName());
+			showClearTip();
 			loadShips(0);
 		}
 	};
@@ -246,8 +264,9 @@
 
 		@Override
 		public void onPortSelected(PortModel port) {
-			queryModel.setEndAddress(port.getHarbourName());
+			setPortFilter(endAddressText, port.getHarbourName());
 			endAddressText.setText(port.getHarbourName());
+			showClearTip();
 			loadShips(0);
 		}
 	};
@@ -335,35 +354,73 @@
 		// the field and reloads. The label text is set for every type, including 4.
 		switch (type) {
 		case 1:
-			if(cityText.getId() == R.id.tv_start_address){
-				queryModel.setStartAddress(cityName);
-			}else{
-				queryModel.setEndAddress(cityName);
-			}
-			break;
 		case 2:
-			if(cityText.getId() == R.id.tv_start_address){
-				queryModel.setStartAddress(cityName);
-			}else{
-				queryModel.setEndAddress(cityName);
-			}
-			break;
-		case 3:	
-			if(cityText.getId() == R.id.tv_start_address){
-				queryModel.setStartAddress(cityName);
-			}else{
-				queryModel.setEndAddress(cityName);
-			}
+			setPortFilter(cityText, cityName);
+			break;
+		case 3:
+			setPortFilter(cityText, cityName);
 			loadShips(0);
 			break;
 		case 4:
-			if(cityText.getId() == R.id.tv_start_address){
-				queryModel.setStartAddress(null);
-			}else{
-				queryModel.setEndAddress(null);
-			}
+			setPortFilter(cityText, null);
 			loadShips(0);
 			break;
+		}
+	}
+
+	/**
+	 * Writes a port into queryModel, or clears it when name is null. Every port change goes
+	 * through here so that the flags match the query. The label and the list are left to the
+	 * caller.
+	 */
+	private void setPortFilter(TextView label, String name) {
+		if (label.getId() == R.id.tv_start_address) {
+			queryModel.setStartAddress(name);
+			startPortSet = name != null;
+		} else {
+			queryModel.setEndAddress(name);
+			endPortSet = name != null;
+		}
+	}
+
+	/**
+	 * 长按出发地或目的地，清除该筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when no port is set lets the press go on as a normal click, which opens
+		// the picker.
+		switch (v.getId()) {
+		case R.id.tv_start_address:
+			if (!startPortSet) {
+				return false;
+			}
+			clearPortFilter(startAddressText, startAddressHint);
+			return true;
+		case R.id.tv_end_address:
+			if (!endPortSet) {
+				return false;
+			}
+			clearPortFilter(endAddressText, endAddressHint);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void clearPortFilter(TextView label, String hint) {
+		setPortFilter(label, null);
+		label.setText(hint);
+		loadShips(0);
+	}
+
+	/**
+	 * 首次选择港口后提示可长按清除
+	 */
+	private void showClearTip() {
+		if (!clearTipShown) {
+			clearTipShown = true;
+			showToast("长按可清除已选港口");
 		}
 	}
 
